The launcher screen only lays out properly on wide landscape screens. Its geometry assumes the art box, which is 90% of the height, fits beside the control column. On a portrait or nearly square screen the column width goes negative, so the logo and progress bar land in inverted rectangles, the art is pushed off the left edge, and text sized from the height becomes oversized. The screen should fall back to a vertically stacked arrangement, with the logo on top, the art in the middle and the status and progress at the bottom, whenever the side column would be too narrow. Wide screens must keep exactly their current look.

Today the geometry is scattered through the drawing routines. drawArt builds a square box of side h × 0.9, placed at w − size − w × 0.035 and h × 0.07 from the top. columnWidth returns min(0.44w, (w − 0.9h) − 0.12w). drawLogo places the logo at h × 0.13, and drawBar places the bar at h × 0.82. Text sizes, ornament sizes, stroke widths and the mote scale all come from h. This is all tuned for a landscape screen where w is well above h.

The trouble starts once the aspect ratio moves away from that. Take 1080×1920 portrait. columnWidth gives min(475.2, 1080 − 1728 − 129.6) = −777.6. The art box is 1728 pixels wide and starts at x = −685.8, so most of it sits off screen. The logo width becomes min(−668.7, 1190.4), which is negative. The logo RectF and the bar track RectF both end up inverted, because their right edge lies left of their left edge. The status text is sized at 0.034 × 1920 ≈ 65 pixels against a screen only 1080 wide. A nearly square landscape screen is also poor, even though it is wide. At 1024×768 the column is min(450.56, 1024 − 691.2 − 122.88) = 209.92 pixels, which is too narrow for the logo and the bar to read well.

I want one place that decides the layout and stores the results in fields. The drawing routines should read those fields instead of recomputing geometry from w and h. column() and columnWidth() go away, and a layout(w, h) method takes their place. It fills the art box (artX, artTop, artSize), a floor below which the art must not paint (artFloor), the column (colX, colW), the logo box (logoTop, logoW, logoH), the bar top (barTop) and a scale for text and strokes (unit). Because drawLogo and the stacked art placement both need the logo's height, the logo's aspect ratio is read once in layout.

onDraw calls layout only when getWidth() or getHeight() differs from the last laid-out size. This covers rotation and the first frame without redoing the arithmetic 60 times a second. I considered overriding onSizeChanged instead. The check at the top of onDraw is just as cheap, though, and it cannot miss a frame if the callbacks arrive in an unusual order.

The choice between layouts reuses the existing column formula, now stored as besideW. If besideW is at least 22% of the width, the current side-by-side layout is kept. Otherwise the groups stack. At 1920×1080, besideW is 717.6, which is 37% of 1920 and above the 422.4 threshold, so nothing changes. At 1024×768, 209.92 is below 225.28, so the screen stacks. Any portrait screen stacks, because besideW is negative there. I prefer this threshold to a plain h > w test. The real failure is a column too narrow to hold the controls, and that can happen on near-square landscape screens too. In the side-by-side branch layout assigns exactly the constants that drawArt, drawLogo, drawBar and columnWidth use today, so wide screens draw pixel for pixel as before.

For the scale I use unit = min(w, h) and replace every h-based size with it. That covers the status, percentage and detail text, the label, the star and line ornaments, the bar height, the stroke widths and the mote radius factor s. The side-by-side branch can only be chosen when 0.66w ≥ 0.9h, which forces w > h, so there unit always equals h and the sizes are unchanged. In the stacked case unit follows the width. At 1080×1920 the status text becomes 0.034 × 1080 = 36.72 pixels instead of about 65, and the bar is max(10, 18.36) pixels tall.

The paper glows get a similar treatment. Their radii are fractions of w, which shrinks the glow patches on a tall screen. They now use the longer side, max(w, h). In landscape that is still w, so the radii stay the same.

In the stacked branch, the column is 84% of the width and centered. The logo top moves to 5% of the height, and the bar stays at 82%. The logo width keeps the same cap, min(colW × 0.86, unit × 0.62). At 1080×1920 this gives min(780.19, 669.6) = 669.6 pixels, in a column from x = 86.4 that is 907.2 wide.

The art fills the band between the brand label and the status line. The band starts at logoTop + logoH + 0.12 × unit. The label baseline sits at about 0.079 × unit below the logo, so this leaves a small margin. The band ends at barTop − 0.08 × unit, which clears the status line; its ascent reaches roughly 0.06 × unit above the bar. The art is a square no wider than 90% of the width, centered in the band both ways. When the logo bitmap is missing, logoH is 0 and the band simply starts higher, and since drawLogo draws nothing then, this stays consistent.

The heroine bitmap overhangs its box: it is 1.09 × size wide and its height follows its own aspect ratio. In landscape the bottom edge of the view cuts off any overhang. When the groups stack, that overhang could cover the status line and the bar, so drawArt clips to (0, 0, w, artFloor) for its whole body and restores afterwards with restoreToCount. In the side-by-side layout artFloor is h, so the clip is the view itself and changes nothing. I do not clip the top. The small upward overhang of the heroine and the ring into the margin under the label is intended and stays.

There are some edge cases. On a view too short for the band, bandBottom − bandTop could go negative, so artSize is clamped at 0. A zero-sized box then draws nothing, and the heroine width of 0 also makes her height 0. Nothing here divides by a layout value. The only divisions are by the bitmap width, as before. Before the first layout the fields are zero, but onDraw always lays out first whenever the size is non-zero. The mote update, the splash and the leave overlay do not depend on the layout and behave as before. The splash width is still 36% of w, which stays on screen in portrait. The setters, leave(), leaveFade(), splashSeconds() and size() are untouched, so the activity, the updater and the existing test keep working as they do.

drawLogo and drawBar still take w and h, and drawArt keeps h in its signature even though some of these now go unused. That keeps the call sites in onDraw as they are. The local colW in drawBar is dropped so the field is used directly. The fill and sheen arithmetic that follows reads colW, so it picks up the new width with no other change. The comments that described fixed height fractions are reworded to say unit or the shorter side, and the drawLogo summary no longer claims the logo is always 13% down.

A test should lay the view out at 1920×1080, 1080×1920 and 1024×768 and draw it into a bitmap-backed canvas after the splash time has passed. All three should complete without exceptions. Stacked sizes should show the bar inside the screen, and the 1920×1080 frame should match the side-by-side geometry. The 22% boundary is worth pinning directly. Just above and just below it, the layout should flip between the two arrangements and never produce a negative column width.

@@ -106,6 +106,29 @@
      * Only read after leaving is set; leaveFade() measures the fade from this timestamp.
      */
     private long leaveAt;                                   // nanoTime the fade began
+
+    // ---- layout, recomputed whenever the view size changes -------------------
+
+    /** Size the current layout was computed for; 0 until the first frame. */
+    private int laidW, laidH;
+    /** True when the logo, art and progress group stack vertically instead of side by side. */
+    private boolean stacked;
+    /**
+     * Scale for text, strokes and ornaments: the shorter side of the view. In the side-by-side
+     * layout this is always the height, so sizes there stay what they were when they followed
+     * the height.
+     */
+    private float unit;
+    /** Square art box: left edge, top and side length. */
+    private float artX, artTop, artSize;
+    /** Lowest y the art may paint to; the view height in the side-by-side layout. */
+    private float artFloor;
+    /** Control column: left edge and width, shared by the logo group and the bar group. */
+    private float colX, colW;
+    /** Logo box: top and size; logoH is 0 without a logo bitmap. */
+    private float logoTop, logoW, logoH;
+    /** Top of the progress bar. */
+    private float barTop;
 
     LauncherView(Context context) {
         super(context);
@@ -221,6 +244,9 @@
     @Override
     protected void onDraw(Canvas c) {
         int w = getWidth(), h = getHeight();
+        // The layout depends only on the size, so it is recomputed when the size changes, such
+        // as after a rotation, rather than every frame.
+        if (w != laidW || h != laidH) layout(w, h);
         float time = elapsed();
 
         // Cleared to black every frame; this is the backdrop of the splash and what shows through
@@ -300,20 +326,27 @@
         p.setShader(null);
         p.setColor(CREAM);
         c.drawRect(0, 0, w, h, p);
+        // Radii follow the longer side, which is the width in landscape, so the patches keep
+        // their reach on tall screens.
+        float span = Math.max(w, h);
         // top-right
-        glow(c, w * 0.80f, 0f, w * 0.60f, 0xFFFFF8EA);
+        glow(c, w * 0.80f, 0f, span * 0.60f, 0xFFFFF8EA);
         // left
-        glow(c, 0f, h * 0.30f, w * 0.45f, 0xFFFBF0DC);
+        glow(c, 0f, h * 0.30f, span * 0.45f, 0xFFFBF0DC);
         // bottom
-        glow(c, w * 0.50f, h, w * 0.55f, 0xFFF3E4C8);
+        glow(c, w * 0.50f, h, span * 0.55f, 0xFFF3E4C8);
     }
 
     /** Arch, dashed gold ring, twinkling stars and the floating heroine. */
     private void drawArt(Canvas c, int w, int h, float time) {
-        // square art box, 0.9 of the height, 7% down, 3.5% margin from the right edge
-        float size = h * 0.9f, rx = w - size - w * 0.035f, top = h * 0.07f;
+        // square art box placed by layout()
+        float size = artSize, rx = artX, top = artTop;
         // Center of the art box, shared by the ring and used by nothing else.
         float cx = rx + size / 2f, cy = top + size / 2f;
+        // Keeps the overhanging heroine off the status line when the groups are stacked; in the
+        // side-by-side layout the floor is the view's bottom edge, so nothing is cut.
+        int saved = c.save();
+        c.clipRect(0f, 0f, w, artFloor);
 
         p.setShader(null);
         p.setAlpha(255);
@@ -323,8 +356,8 @@
         // gold ring, lit on one side and fading out along a tilted direction
         float ringR = size * 0.512f;
         p.setStyle(Paint.Style.STROKE);
-        // Stroke width scales with height but never drops below one pixel.
-        p.setStrokeWidth(Math.max(1f, h / 700f));
+        // Stroke width scales with the shorter side but never drops below one pixel.
+        p.setStrokeWidth(Math.max(1f, unit / 700f));
         // (kx, ky) is a unit vector tilted 20°; each ring point's direction is projected onto it
         // and mapped into 0..1 as u.
         float kx = (float) -Math.sin(Math.toRadians(20)), ky = (float) Math.cos(Math.toRadians(20));
@@ -368,6 +401,7 @@
             p.setAlpha(255);
             c.drawBitmap(heroine, null, new RectF(bx, by, bx + W, by + H), p);
         }
+        c.restoreToCount(saved);
     }
 
     /** 4-point star, ARGB color. */
@@ -389,8 +423,8 @@
 
     /** Warm motes rising across the scene. */
     private void drawMotes(Canvas c, int w, int h, float time) {
-        // Mote radii are scaled relative to a 640-pixel-tall view.
-        float s = h / 640f;
+        // Mote radii are scaled relative to a view whose shorter side is 640 pixels.
+        float s = unit / 640f;
         p.setShader(null);
         for (float[] m : motes) {
             // The mote advances a fixed 1/60 s step per frame rather than by measured time, so its
@@ -419,33 +453,69 @@
 
     // ---- chrome -------------------------------------------------------------
 
-    /** Left edge of the control column (7% of the width). */
-    private float column(int w) { return w * 0.07f; }
-
-    /**
-     * Width of the control column shared by the logo and the progress bar:
-     * at most 44% of the width, and never reaching into the art box.
-     */
-    private float columnWidth(int w, int h) {
-        // Example for 1920×1080: min(844.8, 1920 − 972 − 230.4) = 717.6 pixels.
-        return Math.min(0.44f * w, (w - h * 0.90f) - w * 0.12f);
-    }
-
-    /** Logo centered in the column at 13% down, then the "MMORPG CLÁSSICO" label flanked by gold stars and lines. */
+    /**
+     * Places the art box, the control column, the logo and the bar for a w×h view. The column
+     * sits beside the art when it would be at least 22% of the width (at most 44% of the width,
+     * never reaching into the art box); otherwise, as on portrait or nearly square screens, the
+     * logo, art and progress group stack vertically.
+     */
+    private void layout(int w, int h) {
+        laidW = w;
+        laidH = h;
+        unit = Math.min(w, h);
+        // Example for 1920×1080: min(844.8, 1920 − 972 − 230.4) = 717.6 pixels, 37% of the width.
+        float besideW = Math.min(0.44f * w, (w - h * 0.90f) - w * 0.12f);
+        stacked = besideW < 0.22f * w;
+        if (!stacked) {
+            // square art box, 0.9 of the height, 7% down, 3.5% margin from the right edge
+            artSize = h * 0.9f;
+            artX = w - artSize - w * 0.035f;
+            artTop = h * 0.07f;
+            artFloor = h;
+            // column 7% from the left edge, logo 13% down
+            colX = w * 0.07f;
+            colW = besideW;
+            logoTop = h * 0.13f;
+        } else {
+            // centered column 84% of the width, logo 5% down
+            colW = w * 0.84f;
+            colX = (w - colW) / 2f;
+            logoTop = h * 0.05f;
+        }
+        // the bar's top sits at 82% of the height in both layouts
+        barTop = h * 0.82f;
+        // The logo width is capped both by the column and by 62% of the shorter side.
+        logoW = Math.min(colW * 0.86f, unit * 0.62f);
+        logoH = logo == null ? 0f : logoW * logo.getHeight() / logo.getWidth();
+        if (stacked) {
+            // The art fills the band between the brand label and the status line, as a square
+            // no wider than 90% of the width, centered in both directions.
+            float bandTop = logoTop + logoH + unit * 0.12f;
+            float bandBottom = barTop - unit * 0.08f;
+            artSize = Math.max(0f, Math.min(w * 0.9f, bandBottom - bandTop));
+            artX = (w - artSize) / 2f;
+            artTop = bandTop + (bandBottom - bandTop - artSize) / 2f;
+            artFloor = bandBottom;
+        }
+    }
+
+    /**
+     * Logo centered in the column at the layout's logo top (13% down beside the art, 5% when
+     * stacked), then the "MMORPG CLÁSSICO" label flanked by gold stars and lines.
+     */
     private void drawLogo(Canvas c, int w, int h) {
         // When the logo is missing, the label and its ornaments are skipped as well.
         if (logo == null) return;
-        float x = column(w), colW = columnWidth(w, h);
-        // The logo width is capped both by the column and by 62% of the view height.
-        float logoW = Math.min(colW * 0.86f, h * 0.62f);
-        float logoH = logoW * logo.getHeight() / logo.getWidth();
-        float cx = x + colW / 2f, ty = h * 0.13f;
+        float x = colX;
+        // logoW and logoH come from layout(), which caps the width by the column and the
+        // shorter side.
+        float cx = x + colW / 2f, ty = logoTop;
         p.setShader(null);
         p.setAlpha(255);
         c.drawBitmap(logo, null, new RectF(cx - logoW / 2, ty, cx + logoW / 2, ty + logoH), p);
 
-        float brandTop = ty + logoH + h * 0.07f;
-        float size = h * 0.026f;
+        float brandTop = ty + logoH + unit * 0.07f;
+        float size = unit * 0.026f;
         t.setShader(null);
         t.clearShadowLayer();
         t.setTypeface(bold);
@@ -462,9 +532,9 @@
         t.setLetterSpacing(0f);
 
         // gold star + line on each side of the label
-        float reach = h * 0.06f, gap = h * 0.022f, hs = h * 0.009f;
+        float reach = unit * 0.06f, gap = unit * 0.022f, hs = unit * 0.009f;
         p.setColor(GOLD);
-        p.setStrokeWidth(Math.max(1f, h / 700f));
+        p.setStrokeWidth(Math.max(1f, unit / 700f));
         for (int side = -1; side <= 1; side += 2) {
             // side −1 places the ornament on the left and +1 on the right. The star sits gap
             // beyond the label's half width, and its line starts 1.6 star radii further out and
@@ -482,13 +552,13 @@
      * highlight when indeterminate, otherwise a gradient fill with a moving sheen.
      */
     private void drawBar(Canvas c, int w, int h, float time) {
-        float x = column(w), colW = columnWidth(w, h), xr = x + colW;
+        float x = colX, xr = x + colW;
         // The bar is at least 10 pixels tall on small views.
-        float barH = Math.max(10f, h * 0.017f);
-        // the bar's top sits at 82% of the height
-        float groupTop = h * 0.82f;
-        // The status baseline sits 3% of the height above the bar top.
-        float statusY = groupTop - h * 0.030f;
+        float barH = Math.max(10f, unit * 0.017f);
+        // the bar's top, placed by layout() at 82% of the height
+        float groupTop = barTop;
+        // The status baseline sits 3% of the shorter side above the bar top.
+        float statusY = groupTop - unit * 0.030f;
         float barY = groupTop, barBottom = barY + barH, barX = x;
 
         // status + right-aligned %
@@ -496,7 +566,7 @@
         t.clearShadowLayer();
         t.setTypeface(bold);
         t.setTextAlign(Paint.Align.LEFT);
-        t.setTextSize(0.034f * h);
+        t.setTextSize(0.034f * unit);
         t.setColor(INK);
         // While progress is unknown, the dot count cycles 1, 2, 3 at 2.5 steps per second; for
         // example, time 1.0 gives (2 % 3) + 1 = 3 dots. Known progress shows no dots.
@@ -506,20 +576,20 @@
         if (progress >= 0) {
             t.setTypeface(display);
             t.setTextAlign(Paint.Align.RIGHT);
-            t.setTextSize(0.040f * h);
+            t.setTextSize(0.040f * unit);
             t.setColor(GOLD_LO);
             // Rounded to a whole percent; for example, 0.456 shows 46%.
             c.drawText(Math.round(progress * 100f) + "%", xr, statusY, t);
         }
 
-        // An empty detail draws nothing; otherwise its baseline sits 5% of the height below the
-        // bar bottom.
+        // An empty detail draws nothing; otherwise its baseline sits 5% of the shorter side below
+        // the bar bottom.
         if (!detail.isEmpty()) {
             t.setTypeface(body);
             t.setTextAlign(Paint.Align.LEFT);
-            t.setTextSize(h * 0.027f);
+            t.setTextSize(unit * 0.027f);
             t.setColor(INK_3);
-            c.drawText(detail, barX, barY + barH + 0.05f * h, t);
+            c.drawText(detail, barX, barY + barH + 0.05f * unit, t);
         }
 
         RectF track = new RectF(barX, barY, barX + colW, barBottom);
@@ -528,7 +598,7 @@
         p.setColor(0xFFF3E8D3);               // track
         c.drawRoundRect(track, barH, barH, p);
         p.setStyle(Paint.Style.STROKE);       // track outline
-        p.setStrokeWidth(Math.max(1f, h / 700f));
+        p.setStrokeWidth(Math.max(1f, unit / 700f));
         p.setColor(alpha(GOLD, 0.45f));
         c.drawRoundRect(track, barH, barH, p);
         p.setStyle(Paint.Style.FILL);
